The inspection confirm dialog lets a caller choose the message but not the wording of its two buttons, so a question about clearing photos gets the same generic answers as any other prompt. Let callers optionally supply their own button wording, leaving existing dialogs unchanged.

When the dialog is built, the message is the only text taken from the caller: a non-empty contentNote makes text_content visible and is set on it. The code then goes straight on to attach the click listener to btn_true, with no step for a caller's button text. The buttons therefore read whatever the layout says. That is awkward for a destructive question such as the one SelfInspectOptionPhotoActivity asks before it clears existing photos, where a button that names the action is clearer than a general confirmation.

I want the wording held on the instance and set through a method that returns the instance. Callers already write new InspectDialogFrameUtils() and go directly to showDialogProgress, so a chained call fits between the two. Adding two more strings to showDialogProgress would either break those calls or need a second long signature that already carries a message and two booleans. The existing signature stays as it is, and callers who never set labels leave both fields null.

Each label follows the rule the message already uses: TextUtils.isEmpty decides whether setText runs. Today, the photo-clearing message is shown above the layout's own two button texts. With labels "清除" and "保留" set first, btn_true reads "清除" and btn_false reads "保留". With "知道了" and null, only btn_true changes, which suits prompts that hide the cancel button. With no labels set, neither setText call runs and both buttons keep the layout's text.

The labels stay on the instance, so a reused one applies them to every later show until they are set again. Passing null for both stops them being applied; the view is probably inflated afresh on each show, which would bring the layout text back, and that should be checked. Setting labels does not touch a dialog already on screen, so the method comment has to say so. A test should pin down both labels set, only one set, none set, and that the click callbacks still fire with custom wording.

@@ -43,6 +43,22 @@
      * Set on each show, and checked by the other methods as proof that a dialog was ever built.
      */
     Context mcontext = null;
+    /**
+     * Caller's button labels; null or empty keeps the text from the layout.
+     */
+    private String trueText, falseText;
+
+    /**
+     * 方法:设置按钮文字<br>
+     * Applies to every later showDialogProgress call, not to a dialog that is already showing.
+     *
+     * @return this instance, so that showDialogProgress can be chained
+     */
+    public InspectDialogFrameUtils setButtonText(String trueText, String falseText) {
+        this.trueText = trueText;
+        this.falseText = falseText;
+        return this;
+    }
 
     /**
      * 方法:展示进度<br>
@@ -69,6 +85,12 @@
                 if (!TextUtils.isEmpty(contentNote)) {
                     text_content.setVisibility(View.VISIBLE);
                     text_content.setText(contentNote);
+                }
+                if (!TextUtils.isEmpty(trueText)) {
+                    btn_true.setText(trueText);
+                }
+                if (!TextUtils.isEmpty(falseText)) {
+                    btn_false.setText(falseText);
                 }
                 btn_true.setOnClickListener(new View.OnClickListener() {
                     @Override
